The chart on a move card always draws the move itself in one fixed colour and at the same thin width as the lines before and after it. Cards for a sector, an index and a stock price share this chart, and none can give the move its own look, such as another colour for a fall or a heavier stroke. Let a card choose the colour and the width of the move line, from the next time it shows data. A width that is not above zero should be rejected. Cards that choose nothing must look as they do now.

The chart builds three series in show, named 开始, 异动 and 结束, and hands each one to the private line helper with a colour resource. The outer two get color_B14 and the middle one gets color_R3, both written straight into the calls. The helper then sets a width of 1f on whatever it builds, so the width is not even something show can decide. The existing comments say as much: the three lines differ only in colour, and color_R3 is what sets the move apart on screen.

That leaves a card with no say in how its most important line looks. AreaChangeCard, IdxChangeCard and PriceChangeCard all go through this one wrapper and pass only a loader. If one of them wants a falling move in a different colour from a rising one, or a bolder stroke where the move is short and easily lost between its neighbours, the only way today is to alter the wrapper for everybody. The cause is simply that two presentation choices are literals inside the drawing code.

I want the two choices to be held by the wrapper as settings, starting from the present values, with one public setter for each. The other shape the code suggests is a second show that takes a colour and a width next to the loader. I prefer settings because the look of a card is usually decided once, when the card is set up, while show runs for each new set of data. It also lets a card change the colour and leave the width alone without having to know what the normal width is. The existing show signature stays as it is, so the three cards compile and behave as before.

The colour setting should be a resource id and not a resolved colour value. The helper already takes a resource and resolves it with ContextCompat against the view's context, so keeping the id means the move follows the same path as the outer lines and is resolved afresh on every show. It also keeps the caller's side in the same terms as the rest of this code, which speaks of R.color entries throughout.

For the width, the helper needs one more parameter, because it is shared by all three series and only the middle one may vary. The outer calls pass a named default of 1f, and the move passes whatever the card chose, which begins as the same default. I do not want the helper to work out from the name or the colour which series it is building; the caller knows, and saying so in the call is clearer. The comment inside the helper that gives 1f for every series stops being true, as does the one in show that ties the move to color_R3, so both have to be reworded along with the code.

Take two inputs. A card that only calls show gets color_B14 at 1f, color_R3 at 1f and color_B14 at 1f, both today and afterwards. A card that picks color_B14 for the move and a width of 3f has no way to say so at present; afterwards its next show gives color_B14 at 1f, color_B14 at 3f and color_B14 at 1f, so the move stands out by weight alone. The order of the series and their names are the same in both cases.

A width of zero, a negative one or NaN makes no sense for the line the card exists to show, so the width setter throws an IllegalArgumentException for these and keeps the previous value. Writing the check as a negated greater-than catches NaN as well, which a plain less-or-equal test would let through. I leave the colour id unchecked, since resolving a bad resource is already the platform's business when show runs.

Timing needs to be stated plainly. The setters only store a value, and a chart already on screen keeps its lines until the next show with a loader. Redrawing at once would mean holding on to the last loader, and a card normally sets its look before it shows data anyway. The settings also persist between calls, so a card that varies the colour with each move has to set it each time, falls and rises alike. The setter documentation should say both things.

A test should pin down the defaults first: with no setter called, the three lines carry the colours and the 1f width they have now. Next, after choosing a colour and a width, only the middle line should change, and a second show should still use them. Finally, widths of 0f, -1f and NaN should throw and leave the earlier width in force.

@@ -29,6 +29,13 @@
  */
 public class ChangeChartWrapper extends SingleChartWrapper<AreaChangeChart> {
 
+    // Width of the two outer lines, and of the move until a card chooses another.
+    private static final float DEFAULT_LINE_WIDTH = 1f;
+
+    // Colour resource and width of the move line, read each time show builds the lines.
+    private int mChangeColor = R.color.color_R3;
+    private float mChangeLineWidth = DEFAULT_LINE_WIDTH;
+
     public ChangeChartWrapper(Context context) {
         super(context);
     }
@@ -51,6 +58,32 @@
         return R.layout.chart_loading;
     }
 
+    /**
+     * Chooses the colour of the move line; the lines before and after it keep theirs. The choice
+     * is used from the next show on and stays until it is set again, so a card that colours each
+     * move differently has to set it before every show.
+     *
+     * @param color a colour resource, such as R.color.color_R3, which is the default
+     */
+    public void setChangeColor(int color) {
+        mChangeColor = color;
+    }
+
+    /**
+     * Chooses the width of the move line; the lines before and after it keep theirs. Like the
+     * colour, it is used from the next show on and stays until it is set again.
+     *
+     * @param width the width, in the same unit as the default of 1f
+     * @throws IllegalArgumentException if the width is not above zero
+     */
+    public void setChangeLineWidth(float width) {
+        // Written this way round so that NaN is refused too.
+        if (!(width > 0f)) {
+            throw new IllegalArgumentException("line width must be above zero: " + width);
+        }
+        mChangeLineWidth = width;
+    }
+
     public void show(ParticularChangeDataLoader loader) {
         // A null loader leaves whatever the chart already holds.
         if (loader == null) {
@@ -58,10 +91,11 @@
         }
         List<MPLine> lines = new ArrayList<>();
         // Lines are added in the order start, move, end. The two outer lines share color_B14 and
-        // only the move uses color_R3, which is what sets it apart on screen.
-        lines.add(line("开始", loader.getStartEntries(), R.color.color_B14));
-        lines.add(line("异动", loader.getChangeEntries(), R.color.color_R3));
-        lines.add(line("结束", loader.getEndEntries(), R.color.color_B14));
+        // the default width; the move uses the colour and width chosen by the card, which is what
+        // sets it apart on screen.
+        lines.add(line("开始", loader.getStartEntries(), R.color.color_B14, DEFAULT_LINE_WIDTH));
+        lines.add(line("异动", loader.getChangeEntries(), mChangeColor, mChangeLineWidth));
+        lines.add(line("结束", loader.getEndEntries(), R.color.color_B14, DEFAULT_LINE_WIDTH));
         AreaChangeChart chart = getChart();
         float base = loader.getBaseValue();
         // The range is computed by the loader from the base and the high and low values; the base
@@ -73,15 +107,16 @@
         chart.show();
     }
 
-    private MPLine line(String name, List<com.github.mikephil.charting.data.Entry> values, int color) {
-        // Every series is linear, with line width 1f and highlighting off, so the three lines
-        // differ only in colour.
+    private MPLine line(String name, List<com.github.mikephil.charting.data.Entry> values, int color,
+                        float width) {
+        // Every series is linear, with highlighting off, so the three lines can differ only in
+        // colour and width.
         return new MPLine.Builder()
                 .setName(name)
                 .setMode(LineDataSet.Mode.LINEAR)
                 .setValues(values)
                 .setColor(ContextCompat.getColor(getContext(), color))
-                .setLineWidth(1f)
+                .setLineWidth(width)
                 .setHighlightEnable(false)
                 .build();
     }
